Other parts of the app can only learn whether it is in the foreground or background by reading the shared lifecycle state at some moment and polling it. The error dialog, for example, spins until the app is in the foreground again. Nothing announces when the app comes back to the foreground or goes to the background. I want the application to send a local broadcast each time that state actually changes. It should carry the previous and the new state, and it needs a simple way to subscribe and read the states back. Code could then react to transitions instead of polling.

ActivityTracker keeps a count of started activities in startedCount and turns it into the static lifecycleState. When an activity starts and the count becomes 1, the state is set to RETURND_TO_FOREGROUND. When the count rises above 1 it is set to FOREGROUND. When an activity stops and the count drops to 0 it becomes BACKGROUND. These are plain assignments to a static field. Anyone who cares about the state has to read it at the right moment.

The program already has a consumer that suffers from this. The error dialog waits with a loop on MyApplication.isInForeground() until the app is visible again. The notification service and the call screen also read the flag or the enum directly at one moment. None of them can be told "it changed now". The tracker already has the pieces for a notification, though. For every created activity it broadcasts ACTION_ON_ACTIVITY_CREATE through LocalBroadcastManager, with the new activity name and, once some activity has been recorded, the previous one, and the menu screen listens for it. The missing piece is the same thing for lifecycle transitions.

I follow that existing pattern rather than invent a listener interface or a callback list on the application. A list of listeners would need its own synchronisation and removal rules, and it could leak activities that forget to deregister. LocalBroadcastManager already handles delivery on the main thread, receiver registration and unregistration. The menu screen already receives lifecycle-ish news from this class through it. A second broadcast with its own action fits the shape callers already expect.

The action and extra names become public constants on MyApplication: ACTION_ON_LIFECYCLE_STATE_CHANGE, EXTRA_PREV_LIFECYCLE_STATE and EXTRA_NEW_LIFECYCLE_STATE. Receivers must match them exactly, so they should not be retyped string literals. I leave the existing ACTION_ON_ACTIVITY_CREATE literals alone. The menu screen probably matches on them as written, and moving them is not part of this job.

The extras carry the enum's name() as a String rather than the enum as a Serializable. A string survives any intent handling without class-loading surprises and is easy to check in a test. To spare every receiver the valueOf boilerplate and its exception, I add a static getLifecycleStateExtra(Intent, String). It returns the parsed state, or null when the extra is missing or holds an unknown name.

Inside ActivityTracker, all writes to lifecycleState go through one private method, updateLifecycleState. It remembers the previous value, assigns the new one, and broadcasts only if the two differ. Assigning first matters. A receiver that looks at MyApplication.lifecycleState or calls isInForeground() from onReceive must see the state the broadcast describes, not the old one. LocalBroadcastManager delivers asynchronously through a handler, so a later transition could in principle overwrite the field before delivery. That is exactly why the intent carries the new state explicitly, and receivers should prefer the extra.

The "only on change" rule is the important edge case. onActivityStarted runs the FOREGROUND branch every time the count is above 1. With three activities started in a row, the third start writes FOREGROUND over FOREGROUND. Broadcasting there would tell receivers about a transition that did not happen. The helper compares and returns silently in that case.

The stop path needs the same care. When the count drops from 2 to 1 the current code does not touch the state at all, so it stays FOREGROUND. I keep that: only the count-reaches-zero branch calls the helper. A return from two visible activities to one is not reported. Nothing outside the tracker distinguishes that case today either.

Now a concrete sequence, the one the tracker's own comment uses. lifecycleState starts as FOREGROUND from its static initialiser. Activity A starts: startedCount becomes 1. Today the state silently becomes RETURND_TO_FOREGROUND. Afterwards it also becomes RETURND_TO_FOREGROUND, and one broadcast goes out with prev FOREGROUND and new RETURND_TO_FOREGROUND. B starts: count 2, state FOREGROUND, broadcast prev RETURND_TO_FOREGROUND, new FOREGROUND. A stops: count 1, no assignment and no broadcast, same as today. B stops: count 0, state BACKGROUND, broadcast prev FOREGROUND, new BACKGROUND. The values of lifecycleState at every step are identical to the present behaviour; only the broadcasts are new.

The first transition after process start is reported as FOREGROUND to RETURND_TO_FOREGROUND, because of the initial value. I do not change that initial value. The call screen and the menu screen branch on exact enum values, and isInForeground() combines the state with activityCreated. Altering the default could change what they see before the first activity starts. Android calls onActivityCreated before onActivityStarted for a fresh activity, so by the time any transition is broadcast, activityCreated is already true. A receiver calling isInForeground() gets an answer consistent with the new state.

For subscribing, I add registerLifecycleStateReceiver and unregisterLifecycleStateReceiver as static methods next to isInForeground(). They use instance.getApplicationContext() and an IntentFilter on the new action. The broadcast is local, and a receiver registered with the system instead would simply never fire, so these make it hard to register on the wrong bus. They depend on instance, which onCreate assigns first, before any activity exists. That needs two new imports, BroadcastReceiver and IntentFilter, placed among the existing android.content imports.

Two comments change with the behaviour. The file header now describes the broadcast for created activities, and I add a sentence saying the tracker also broadcasts on every change of lifecycleState. The ActivityTracker comment walks through the A/B example. I extend it to say which of those steps broadcast, so the "no broadcast on A stops" rule is written down where the counting lives. The existing enum comment about RETURND_TO_FOREGROUND and FOREGROUND stays true and needs no change.

I do not rewrite the error dialog's loop or the other readers here. They keep working as they do, since the field is still written at the same moments with the same values. Moving them to the broadcast is a separate step per caller. A test should drive an ActivityTracker through the A/B sequence with a receiver registered through the new method. It should assert exactly three intents, with the prev/new pairs listed above, read back through getLifecycleStateExtra. A second case should start three activities and check that the third start produces no intent. A third should check that getLifecycleStateExtra returns null for an intent without the extra and for one holding an unknown name.

@@ -3,7 +3,9 @@
  * random token stored under pref "2" on first run, and, once setup is complete, the call library,
  * its endpoint and the push token upload. ActivityTracker counts started activities to keep
  * lifecycleState and records the current activity name. For each created activity it broadcasts
- * "ACTION_ON_ACTIVITY_CREATE", which MenuActivity listens for. Static fields expose the instance,
+ * "ACTION_ON_ACTIVITY_CREATE", which MenuActivity listens for. Whenever lifecycleState changes to
+ * a different value it also broadcasts ACTION_ON_LIFECYCLE_STATE_CHANGE with the previous and the
+ * new state names. Static fields expose the instance,
  * the state and the log files to other classes.
  */
 package jp.co.ixtevan.josmartphone;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.Base64;
@@ -65,6 +69,14 @@
         RETURND_TO_FOREGROUND,
         FOREGROUND
     }
+
+    /**
+     * Local broadcast sent whenever lifecycleState changes to a different value. The extras
+     * carry the previous and the new state as LifecycleState names.
+     */
+    public static final String ACTION_ON_LIFECYCLE_STATE_CHANGE = "ACTION_ON_LIFECYCLE_STATE_CHANGE";
+    public static final String EXTRA_PREV_LIFECYCLE_STATE = "EXTRA_PREV_LIFECYCLE_STATE";
+    public static final String EXTRA_NEW_LIFECYCLE_STATE = "EXTRA_NEW_LIFECYCLE_STATE";
 
     public static MyApplication instance;
 
@@ -158,9 +170,28 @@
     public class ActivityTracker implements ActivityLifecycleCallbacks {
 		/**
 		 * Example: A starts (1, RETURND_TO_FOREGROUND), B starts (2, FOREGROUND), A stops (1,
-		 * still FOREGROUND), B stops (0, BACKGROUND).
+		 * still FOREGROUND), B stops (0, BACKGROUND). A state change is broadcast when A starts,
+		 * when B starts and when B stops, but not when A stops.
 		 */
 		public int startedCount = 0;
+
+		/**
+		 * Sets lifecycleState and, only when the value differs from the current one, broadcasts
+		 * ACTION_ON_LIFECYCLE_STATE_CHANGE. The field is written before the broadcast so that
+		 * receivers reading lifecycleState or isInForeground see the new state.
+		 */
+		private void updateLifecycleState(LifecycleState newState) {
+			LifecycleState prevState = lifecycleState;
+			lifecycleState = newState;
+			if (prevState == newState) {
+				return;
+			}
+
+			Intent intent = new Intent(ACTION_ON_LIFECYCLE_STATE_CHANGE);
+			intent.putExtra(EXTRA_PREV_LIFECYCLE_STATE, prevState.name());
+			intent.putExtra(EXTRA_NEW_LIFECYCLE_STATE, newState.name());
+			LocalBroadcastManager.getInstance(MyApplication.this.getApplicationContext()).sendBroadcast(intent);
+		}
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -192,9 +223,10 @@
 
 			if (startedCount == 1) {
 				// On becoming foreground.
-				lifecycleState = LifecycleState.RETURND_TO_FOREGROUND;
+				updateLifecycleState(LifecycleState.RETURND_TO_FOREGROUND);
 			} else if (startedCount > 1) {
-				lifecycleState = LifecycleState.FOREGROUND;
+				// Repeated starts keep FOREGROUND and are not broadcast again.
+				updateLifecycleState(LifecycleState.FOREGROUND);
 			}
 		}
 
@@ -209,7 +241,7 @@
         public void onActivityStopped(Activity activity) {
 			startedCount--;
 			if (startedCount == 0) {
-				lifecycleState = LifecycleState.BACKGROUND;
+				updateLifecycleState(LifecycleState.BACKGROUND);
 			}
 
 			// On every stop, open log files are passed to the media scanner.
@@ -267,6 +299,35 @@
 		return activityCreated && lifecycleState != LifecycleState.BACKGROUND;
     }
 
+	/**
+	 * Registers a receiver for ACTION_ON_LIFECYCLE_STATE_CHANGE with the application's
+	 * LocalBroadcastManager. Callers must unregister it with unregisterLifecycleStateReceiver.
+	 */
+	public static void registerLifecycleStateReceiver(BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(instance.getApplicationContext())
+				.registerReceiver(receiver, new IntentFilter(ACTION_ON_LIFECYCLE_STATE_CHANGE));
+	}
+
+	public static void unregisterLifecycleStateReceiver(BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(instance.getApplicationContext()).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Reads EXTRA_PREV_LIFECYCLE_STATE or EXTRA_NEW_LIFECYCLE_STATE from a state change broadcast.
+	 * Returns null when the extra is missing or is not a LifecycleState name.
+	 */
+	public static LifecycleState getLifecycleStateExtra(Intent intent, String extraName) {
+		String name = intent.getStringExtra(extraName);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return LifecycleState.valueOf(name);
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+
 	public static void clearSession() {
 	}
 }
